The news detail screen shows the article in a WebView, but it behaves poorly as soon as the reader follows a link. Nothing keeps link taps inside the screen, and links with schemes such as tel: or mailto: have nothing to handle them. The system back key and the back row close the whole screen at once, even after the reader has moved several pages into the article. The WebView is also never paused or released with the screen. The screen should work like a small in-app browser: web pages open in place, other links go to the matching app, back steps through the pages first, and the page stops when the screen is left.

Today `initData` applies the settings in `initWenViewSetting` and then calls `loadUrl` with a path that ends in the user id and the news id from `Sp`. No `WebViewClient` is ever installed on `webView`. Without one, the platform gives link navigation to the system, which usually means an external browser. A reader who taps a link inside a news article is therefore likely to leave the app, although the screen is clearly meant to keep the content inside.

Back navigation has the matching gap. `onBackPressed` only calls `super.onBackPressed()`, and the back row's click listener calls `onBackPressed()`. So both the hardware back key and the on-screen back row finish the activity right away. Once links open inside the view, that becomes a real problem. After two links, the reader would expect back to return to the previous page, but the whole screen closes instead.

I plan to install a `WebViewClient` in a small method that `initData` calls right after the settings and before `loadUrl`. That way the very first load already runs under the client. Its `shouldOverrideUrlLoading` returns false for pages the WebView should render itself, so those load in place and go into the view's history. For any other scheme it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns true. I use the `String` overload because the `WebResourceRequest` overload's default implementation delegates to it. That keeps the code working on older API levels without any version checks.

Which schemes stay in the view? http and https, plus `about` and `file`. The `about` case covers blank pages. `file` stays because the settings already call `setAllowFileAccess(true)`, so local pages are clearly meant to render here. A URL with no scheme at all is also left to the WebView, because there is nothing sensible to send to another app. If no app can handle a scheme, the `ActivityNotFoundException` is caught and logged with the same `Log.e` tag the file already uses for the URL. The click is still consumed, so the WebView does not try to render something like a `tel:` URI as a page and show an error.

I considered simply calling `setWebViewClient(new WebViewClient())`, which also keeps links inside. But then tel:, mailto: and similar links would fail inside the view with an unknown-scheme error page. Sending every link out with an Intent would be the opposite mistake: it removes the in-app browsing the screen is meant to offer. Splitting by scheme is the smallest rule that handles both cases.

For back, `onBackPressed` first checks `webView.canGoBack()`. If it can, it calls `goBack()` and returns. Only once the history is empty does it fall through to `super.onBackPressed()`. The back row already routes through `onBackPressed()`, so its listener needs no change and gets the same page-first behaviour for free. The header comment says the back row goes to "the normal back navigation", so I update it to describe the new order. `btnPrevious` is unaffected, and its comment that back returns here is still true.

Lifecycle is the other half of behaving like a browser. `onResume` and `onPause` now forward to `webView.onResume()` and `webView.onPause()`, so animations and geolocation pause while the screen is in the background. `onDestroy` calls `stopLoading()` and `destroy()` on the view, then clears the field, and does this before calling `super.onDestroy()`. The base class probably declares these methods with the same protected access as `Activity`, so overriding them as protected should compile. That still has to be checked against `BaseActivity`.

The overrides use null checks on `webView` because `onDestroy` clears the field. The base class probably binds the view in `onCreate` through `findView`, so it is set before `onResume`. The checks only matter after destruction, or if a back press were somehow dispatched late.

Take an article with a link to an https page. Today a tap on it probably hands the URL to an external browser, and the reader leaves the app. With the client installed, `shouldOverrideUrlLoading` sees the scheme `https` and returns false. The page loads in the same WebView, and a later back press returns to the `informationPage` URL instead of closing the screen. A `tel:` link gives scheme `tel`, so the client starts `ACTION_VIEW` with that `Uri`, the dialer opens, and the WebView stays on the article.

With no link followed, `canGoBack()` is false. Back then behaves exactly as it does today: `super.onBackPressed()` finishes the screen, and the test that opens this screen from the list row still lands on the same initial page. The URL format, the order of user id then news id, and every setting in `initWenViewSetting` stay unchanged. The `LOAD_CACHE_ELSE_NETWORK` mode means history pages often come back from the cache, which suits stepping back.

A test should pin down several things. An https link must stay in the view and return false. A `tel:` URI must produce an `ACTION_VIEW` intent and return true. A back press after one in-page navigation must leave the activity running on the previous URL, and a second back press must finish it. After the activity is destroyed, the WebView must no longer be used.

@@ -1,16 +1,20 @@
 /*
  * Shows one news item as a web page inside a WebView. The base class drives the steps: findView
  * binds the WebView and the back row, and initData applies the web settings before loading a page.
- * The page path ends with the user id and news id read from Sp storage. setListener sends taps on
- * the back row to the normal back navigation.
+ * The page path ends with the user id and news id read from Sp storage. Web links open inside the
+ * WebView, other schemes go to the matching app. setListener sends taps on the back row to the
+ * back navigation, which steps back through the page history before leaving the screen.
  */
 package com.renravex.ehome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.renravex.ehome.R;
@@ -41,6 +45,7 @@
         // The settings go on before loadUrl so that the first load already runs with JavaScript,
         // zoom and the cache mode below.
         initWenViewSetting();
+        initWebViewClient();
 
         getIntent();
         String newsId = new Sp(this).getString("newsId");
@@ -71,6 +76,37 @@
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
     }
 
+    private void initWebViewClient() {
+        // 网页链接留在本WebView中打开，其他协议(如tel:、mailto:)交给系统对应的应用
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+    }
+
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e("url网址", "no app for " + url);
+        }
+        return true;
+    }
+
     @Override
     protected void setListener() {
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +128,38 @@
 
     @Override
     public void onBackPressed() {
+        // 先在网页历史中后退，退到第一页后再关闭本页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
